When the app language changes, only the general push registration is renewed. For a logged-in user with notifications on, the member push token and device info stay as they were last registered, so member-specific notifications can lag behind the chosen language. A language change should renew those as well. Logged-out users and users with notifications off should see no difference.

The language collector destructures its pair into token and state and, when state is true, calls deviceTokenLogic.registerPushNotification(token, state) and nothing else. It never asks whether a user is logged in, so a member and a guest get exactly the same treatment. The server side probably keeps a member's registration apart from the general one, since the member push token and the device info have their own calls in DeviceTokenLogic. If those records carry the language, which is probable but still has to be checked, they go stale on a language switch.

I extend this collector rather than feed language changes into the one that syncs on login changes. That one reacts to a different event, and a language trigger there would mix two reasons to run. For the login check I read userLogic.userDataStore.user.value at the moment of handling instead of combining the user flow into this collector. Combining would make every user update emit again and repeat the registration although the language has not moved.

The order matters. The general registration still comes first, and the login check comes after it, immediately before the member calls. The registration call may take a while, and a user who logs out in the meantime should not be registered as a member again. A logout that lands between the check and the end of the member calls is still possible, so this narrows the window without closing it. The notification condition becomes an early return, which keeps the steps flat and leaves the disabled case doing nothing at all.

Take a language change with the pair ("abc", true) and a non-null user. Today that gives one call, registerPushNotification("abc", true). With the new lines the same call is followed by registerMemberPushToken("abc") and registerDeviceInfo("abc"). With the same pair and a null user, the result stays at the single general call. With ("abc", false), neither version calls anything, whoever is logged in. If the general registration throws, the member calls are not reached, which seems right because they build on it.

The header comment describes push registration only in broad terms, so it should say that a language change also covers the member push token and device info, and under which conditions. The constructor keeps its empty parameter list, so the Koin module and the profile reward factory, which both build the class without arguments, are unaffected. A test should pin down the three cases above with a fake DeviceTokenLogic, including the call order for the member. A fourth case worth having sets the user to null while registerPushNotification is suspended and expects no member call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the user profile screen: it reports login and registration state and user data from
  * UserLogic, refreshes affluent info and point data on each FetchUserData event, and keeps push
- * registration in step with notification, language and login changes. The refresh job starts when
- * the object is built and runs on the IO dispatcher within viewModelScope. subscribePushToken
- * needs a scope from the caller, and both of its collectors stop when that scope is cancelled.
+ * registration in step with notification, language and login changes. A language change also
+ * renews the member push token and device info, provided that a user is logged in and
+ * notifications are on. The refresh job starts when the object is built and runs on the IO
+ * dispatcher within viewModelScope. subscribePushToken needs a scope from the caller, and both of
+ * its collectors stop when that scope is cancelled.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.user
 
@@ -80,9 +82,20 @@
             }.onEachScope { data ->
                 val (token, state) = data
                 // With notifications disabled, a language change does nothing.
-                if (state) {
-                    deviceTokenLogic.registerPushNotification(token, state)
+                if (!state) {
+                    return@onEachScope
                 }
+                deviceTokenLogic.registerPushNotification(token, state)
+                // The user is read here instead of being combined into the flow, so that user
+                // updates do not trigger this block. Reading it after the base registration also
+                // takes account of a logout that happened in the meantime.
+                if (userLogic.userDataStore.user.value == null) {
+                    return@onEachScope
+                }
+                // A logged-in member has a registration of their own, which has to follow the
+                // language as well.
+                deviceTokenLogic.registerMemberPushToken(token)
+                deviceTokenLogic.registerDeviceInfo(token)
             }.launchIn(this)
 
             // Sync the device registration whenever the login state changes
